The four filter values on the withdrawal record screen (type, status, start and end date) are static. A filter chosen once still applies the next time the screen opens, and the list stays narrowed until the user goes back into the filter screen and undoes each choice. There should be a quick way to drop every filter from the record list itself and see all records again. It should ask for confirmation first, and say so when no filter is set. Other code that reads or writes the filters through the existing getters and setters should keep working.

Every request built by getWithdrawal reads the filters through getTXZT, getTYPE, getTIME0 and getTIME1. A null value makes JSONObject.put drop that key, so the server only sees the filters that are set. Apart from the test suite, the only code that sets these fields is the filter screen, which writes them through the static setters. It probably only changes the fields whose controls the user touches. The values belong to the class, not to an activity instance, so they outlive the activity. A status of "5" chosen on one visit is still sent on the next, and nothing on the record screen shows it or offers to undo it. The test suite calls all four setters with null before opening the screen, which shows how easily the state carries over.

The missing piece is a reset that lives on the record screen. The filter button SaiXuan is the natural place for it, since it already stands for filtering. A short tap keeps opening the filter screen with request code 2558. A long press becomes the reset. That adds no view to a layout I would otherwise have to change, and it does not alter what the tap does.

I considered a "clear" button inside the filter screen instead. It would still take two navigations, and the record screen owns the static fields anyway. I also considered clearing the filters automatically in onCreate so every visit starts unfiltered. That would change existing behaviour that callers may rely on. The filter screen reads the getters to prefill its controls, so users would also lose a filter they meant to keep. An explicit, confirmed action is the least surprising option.

I will put the reset logic in the activity as two small public static methods, next to the existing getters and setters. hasFilter reports whether any of TYPE, TXZT, TIME0 or TIME1 is non-null. clearFilters sets all four to null. Keeping them static matches the fields, and other screens can call them later. None of the existing setter or getter signatures change, so the filter screen and the test still compile and behave as before.

hasFilter counts only null as "unset", which is the same rule the request uses. An empty string would still be put into the JSON and sent. So treating it as an active filter is the honest answer, and clearing replaces it with null, which removes the key.

The long-press handler first checks hasFilter. If nothing is set, it shows the toast "当前没有筛选条件", sends no request and returns true so the tap listener does not fire as well. Otherwise it shows an AlertDialog from appcompat with a confirm and a cancel button. Only the confirm button clears the filters. It then sets Pagination to 1 and calls getWithdrawal, exactly as onActivityResult does after the filter screen returns. Page 1 matters because MyListAdapter only rebuilds listItem and the adapter when Pagination is 1. Without that reset, the unfiltered rows would be appended below the filtered ones. The reply path, the loading dialog and the page step-back on errors are all reused unchanged.

Example: TYPE is "1", TXZT is "5", TIME0 is null and TIME1 holds a date. Today every request carries type "1", status "5" and end, plus pageNum and pageSize 10. The only way out is the filter screen. With the new long press and confirm, the next request carries id, accountType, pageNum 1 and pageSize 10, with no status, type, start or end keys. Its reply replaces the whole list. Second example: all four fields are null. The long press shows only the toast and nothing is sent, where today a long press does nothing at all.

Edge cases. If a load-more is in flight when the user confirms, the loading dialog from the earlier request is probably still covering the screen, so the gesture is unlikely to land. If it does, a reply arriving while Pagination is 1 rebuilds the list, which is the state a refresh would also produce. PageCount keeps its old total until the new reply arrives, the same as after a pull-to-refresh. If the filter screen is opened after a reset, it reads null from every getter and probably shows its default, unfiltered state.

Beyond the listener and the two methods, the imports need androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The class header and the comment on the static fields also need a sentence each. They currently describe the filters only as values held in static fields, and should now say that the values persist across visits and can be cleared from here.

A test should set TYPE and TXZT, call clearFilters, and check that every getter returns null and hasFilter is false. It should also check that hasFilter turns true when any single field, including TIME1 alone, is set. For the screen, a Robolectric test can long-press SaiXuan, click the positive button of the latest dialog, and assert that the filters are null.

@@ -5,11 +5,13 @@
  * the rows to MyListAdapter, which builds a fresh list on page 1 and appends on later pages.
  * Pull-to-refresh and returning from the filter screen both reset Pagination to 1. Load-more
  * advances it until it passes the page count derived from the total, and an error reply or network
- * failure steps it back so the same page can be requested again.
+ * failure steps it back so the same page can be requested again. A long press on the filter button
+ * clears every filter, after confirmation, and reloads from page 1.
  */
 package com.zalletra.miandian.mycenter.financeadministration;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -76,7 +79,9 @@
     /**
      * Filter values kept as static state and read through the static getters whenever
      * getWithdrawal builds a request; a null value removes that key from the JSONObject, so an
-     * unset filter is simply not sent.
+     * unset filter is simply not sent. Being static, they survive this activity, so a filter
+     * chosen earlier applies on the next visit until the filter screen changes it or clearFilters
+     * resets it.
      */
     public static String TYPE;
     public static String TXZT;
@@ -105,6 +110,31 @@
                 // Request code 2558 is matched in onActivityResult, which reloads whatever the
                 // result code is.
                 startActivityForResult(intent, 2558);
+            }
+        });
+        //长按清除筛选
+        SaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // With every filter unset there is nothing to clear, so no dialog and no request.
+                if (!hasFilter()) {
+                    Toast.makeText(TiXianJilLuActivity.this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(TiXianJilLuActivity.this)
+                        .setMessage("确定清除全部筛选条件吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                clearFilters();
+                                // Same reload as after the filter screen returns: page 1 makes
+                                // MyListAdapter replace the filtered rows.
+                                Pagination = 1;
+                                getWithdrawal(Pagination, PageRow);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -449,6 +479,25 @@
         TIME1 = value;
     }
 
+    /**
+     * 是否设置了筛选条件
+     * Only null counts as unset, matching getWithdrawal, which sends every non-null value.
+     */
+    public static boolean hasFilter() {
+        return TYPE != null || TXZT != null || TIME0 != null || TIME1 != null;
+    }
+
+    /**
+     * 清除筛选条件
+     * Sets all four filters to null so the next request sends none of them.
+     */
+    public static void clearFilters() {
+        TYPE = null;
+        TXZT = null;
+        TIME0 = null;
+        TIME1 = null;
+    }
+
     //--------------------------------------------------------------------------
     //筛选返回后从第一页重新加载
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
